The "一题多解" screen always opens on the first tab (待审核), whatever the caller wants to show. A screen that knows the user is interested in approved or rejected submissions cannot land on that tab directly. Callers should be able to ask for a review status when building the intent, and the screen should open on that tab. The existing intent must keep opening on the first tab.

Today `newInstate(Context)` builds a bare intent with no extras. `initView` creates one `PolymersListFragment` per entry of `STATUS` and binds the MagicIndicator to the ViewPager with `ViewPagerHelper.bind`. It sets the adapter and the offscreen limit, but it never chooses a starting page, so the pager always starts at position 0, the 待审核 tab. The only way to reach 已通过 or 未通过 is for the user to swipe or tap. Any entry point that has a reason to show a specific status, such as a notice about a rejected submission, has no way to say so.

I want a second factory method that takes the status and stores it as an intent extra. `initView` then reads the extra and moves the pager to the matching tab. The caller passes the status value (1, 2 or 3) rather than a tab index. That is the value the rest of the screen already speaks in: the fragments get it in their "status" argument, and the comment above `STATUS` documents its meaning. The array order stays a private detail. If someone later reorders `STATUS` together with `TITLES`, callers keep working. A small helper maps the status back to its position in `STATUS`. The existing one-argument `newInstate` is left as is, and the new overload builds on it. `MyFragment` keeps calling the old method and gets exactly today's behaviour.

The selection happens after `mVp.setAdapter(...)`, because ViewPager ignores a target item before it has an adapter. I use `setCurrentItem(index, false)` so the screen opens already on the tab rather than visibly scrolling there. The indicator was bound with `ViewPagerHelper.bind` before this point, so it should follow the page-selected callback and underline the right title. This is probably how the title taps already reach it, and it still needs checking on a device.

Edge cases: if there is no extra, the default is `STATUS[0]`, which maps to index 0, and I skip the call entirely. An unknown status such as 7, or 0, also maps to 0 instead of throwing or indexing out of range. So a bad value degrades to today's behaviour. All three fragments stay alive because of the offscreen limit, so jumping straight to the last tab still builds and keeps every page.

Examples. Today, `newInstate(context)` opens at position 0, showing 待审核 with status 1. After the change, `newInstate(context)` still opens at position 0. `newInstate(context, 3)` opens at position 2, showing 未通过, whose fragment carries status 3. `newInstate(context, 7)` opens at position 0. A Robolectric test alongside the existing one should build the activity from `newInstate(app, 3)` and assert that the pager's current item is 2. It should also check that `newInstate(app)` and `newInstate(app, 7)` both leave it at 0.

@@ -59,8 +59,20 @@
      */
     private static final String[] TITLES = {"待审核", "已通过", "未通过"};
 
+    private static final String EXTRA_STATUS = "extra_status";
+
     public static Intent newInstate(Context context) {
         return new Intent(context, PolymersListActivity.class);
+    }
+
+    /**
+     * Opens the list on the tab for the given review status (1, 2 or 3). An unknown status falls
+     * back to the first tab.
+     */
+    public static Intent newInstate(Context context, int status) {
+        Intent intent = newInstate(context);
+        intent.putExtra(EXTRA_STATUS, status);
+        return intent;
     }
 
     @Override
@@ -142,6 +154,23 @@
         // A limit of 2 with three pages keeps every fragment alive, so switching tabs does not
         // rebuild them.
         mVp.setOffscreenPageLimit(TITLES.length - 1);
+        // Start on the tab requested by the caller; without an extra this stays on the first tab.
+        int initialIndex = indexOfStatus(getIntent().getIntExtra(EXTRA_STATUS, STATUS[0]));
+        if (initialIndex > 0) {
+            mVp.setCurrentItem(initialIndex, false);
+        }
+    }
+
+    /**
+     * Maps a review status to its pager position, or 0 when the status is not one of STATUS.
+     */
+    private static int indexOfStatus(int status) {
+        for (int i = 0; i < STATUS.length; i++) {
+            if (STATUS[i] == status) {
+                return i;
+            }
+        }
+        return 0;
     }
 
     @Override
